The friends table helpers that mark a farmer's rows as synced and that delete them each spell out the same farmer selection and argument array by hand. These two paths must always touch exactly the same rows, and keeping two hand-written copies invites them to drift. The selection should be defined once and shared, with no change to which rows are updated or deleted.

Today `changeSyncFlag` and `deleteFarmerFriendsData` each pass `COL_FARMER_ID+"=?"` and `new String[]{farmer_id}` inline to `db.update` and `db.delete`. The class comment already says rows belong to a farmer only through the farmer_id text column, and that the sync and delete helpers select by it. So the definition of "this farmer's rows" is one rule in practice but is written down twice. If someone later narrows one of them, for example to trimmed ids or an extra condition, the other keeps the old rule. Sync could then mark rows that delete leaves behind, or the reverse. The sync service marks a farmer's friends synced right after reading them. The two helpers are meant to be symmetric, so the selection belongs in one place.

I define the clause once as a private static final string next to `CREATE_TABLE`, built from `COL_FARMER_ID` in the same way `CREATE_TABLE` is built from the column names when the class initialises. I add a small private helper that wraps the farmer id in the argument array. Both methods then pass these two values to `update` and `delete`. I considered a single private method that runs either the update or the delete for a farmer, chosen by whether ContentValues is null. That hides two quite different operations behind one flag and makes both call sites harder to read. Sharing only the selection removes the duplication and leaves each method saying plainly what it does. Everything stays private, so the public names that the database class and tests use do not change.

The behaviour stays identical. The clause text is still `farmer_id=?`, the argument is still bound as a string, and the returned counts are still logged with the same messages. Take a farmer "F1" with two friend rows. Before and after, `changeSyncFlag("F1")` sets both rows' is_synced to "Y" and logs "Updated count is 2". `deleteFarmerFriendsData("F1")` then logs "Friends info deleted count is 2". For an unknown id such as "X9", both versions log a count of 0, as the comment on the delete helper promises. A null farmer id reaches the same bind call as before, so it fails the same way it already does.

`insert_friends` does not select by farmer, so it stays as it is. The class header comment remains accurate. The existing test already inserts friends for several farmers and deletes only the first one. A useful sharpening would check that the other farmers' friend rows survive. It would also check that `changeSyncFlag` on one farmer leaves another farmer's rows at "N". That pins down that the shared selection scopes both operations to one farmer.

@@ -31,6 +31,16 @@
             COL_IS_SYNCED+" TEXT"+
             ");";
 
+    /**
+     * Selection shared by every helper that acts on all friend rows of one farmer, so the sync
+     * and delete paths always agree on which rows belong to that farmer.
+     */
+    private static final String WHERE_FARMER = COL_FARMER_ID+"=?";
+
+    private static String[] farmerArgs(String farmer_id) {
+        return new String[]{farmer_id};
+    }
+
 
     /**
      * Adds one friend row per call with no duplicate check; a failed insert is only logged with id
@@ -60,8 +70,7 @@
         SQLiteDatabase db = MyApp.db.getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COL_IS_SYNCED, "Y");
-        long updated_count = db.update(NAME, cv, COL_FARMER_ID+"=?",
-                new String[]{farmer_id});
+        long updated_count = db.update(NAME, cv, WHERE_FARMER, farmerArgs(farmer_id));
         MyApp.log(LOG_TAG, "Updated count is "+updated_count);
     }
 
@@ -70,8 +79,7 @@
      */
     public static void deleteFarmerFriendsData(String farmer_id) {
         SQLiteDatabase db = MyApp.db.getReadableDatabase();
-        long deleted_count = db.delete(NAME, COL_FARMER_ID+"=?",
-                new String[]{farmer_id});
+        long deleted_count = db.delete(NAME, WHERE_FARMER, farmerArgs(farmer_id));
         MyApp.log(LOG_TAG, "Friends info deleted count is "+deleted_count);
     }
 }
